The in-page back and forward buttons get out of step with the page history. They are only switched when a link is followed inside the view or when one of them is tapped, so pages reached another way (a submitted form, a redirect, a script changing the location) leave them wrong. The device back key closes the screen even when there are earlier pages to return to. If the activity is recreated, for example on rotation, the user probably loses their place and starts again at the first URL. The buttons should always match the real history, the back key should step back first, and the history should survive recreation.

Today the two navigation buttons are driven by a small state machine. Both start disabled. `shouldOverrideUrlLoading` enables back once the history list has any entry and always disables forward. The click listeners read `getCurrentIndex()` and `getSize()` from `copyBackForwardList()` and guess, before calling `goBack()` or `goForward()`, what the state will be once the step lands. The WebView already knows whether it can go back or forward. The code just never asks it, so the button state is a copy that drifts whenever the WebView moves without passing through one of these three places.

Those three places miss a lot. `shouldOverrideUrlLoading` is not a general "page changed" hook. It is not called for POST submissions, for navigations a script starts, or for steps the page takes through its own history. Take a page at index 0 in a list of size 1 that posts a form. Afterwards the list has size 2 and index 1, but nothing has touched `btn_back`, so it stays disabled even though there is a page to return to. The reverse happens too. If the page calls its own history back, the list moves to an earlier index, but forward is still whatever it was before. Sometimes that is disabled while a page now lies ahead.

The index arithmetic in the listeners is correct only as long as nothing else moves the list. With size 4 and index 1, forward sees 1 < 2, steps to 2 and keeps forward on. That is right, but only because it assumes the list is exactly what it was when the buttons were last set. Patching more cases into that scheme would mean more guessing of the same kind. I would rather drop the guessing and read the truth each time.

So the core of the change is one private method, `updateNavigationButtons`, that sets `btn_back` from `webView.canGoBack()` and `btn_forward` from `webView.canGoForward()`. The question is when to call it. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView records a visited entry, however the navigation began, and `onPageFinished` fires when a load completes. Calling the update from both covers links, forms, redirects, scripts and the buttons' own steps. The state then always comes from the list the WebView keeps, not from a parallel count. `shouldOverrideUrlLoading` goes back to its only real job, returning false so the WebView keeps links in-app. The comment about that stays.

I thought about calling the update straight after `goBack()` or `goForward()` in the click handlers, to get instant feedback. Those calls start an asynchronous step, though, and `canGoBack()` read in the same instant may still describe the old entry. That would set the buttons wrongly and depend on a later callback to fix them. The listeners therefore only check `canGoBack()` or `canGoForward()` and take the step. The buttons update when the WebView reports the new entry. A quick double tap is harmless, because each tap checks the real state before it moves. I also call the update once at the end of `initWebview`, so the starting state comes from the WebView and not only from the `setEnabled(false)` in the listener set-up. The set-up calls stay, since the buttons exist before the WebView does.

The second gap is the device back key. Nothing in the class handles it, so the default behaviour finishes the activity, exactly like tapping `icLogo`. A user three pages deep who presses the hardware key loses all three pages. Overriding `onBackPressed` to call `webView.goBack()` when `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise, gives the behaviour people expect from a browser-like screen. The logo button remains the explicit way out. At index 2 the key now lands on index 1 instead of closing the screen. At index 0 it still closes the screen as before.

The third gap is recreation. The activity probably does not declare that it handles configuration changes itself. That still has to be checked in the manifest, but the class does nothing to prepare for it. A rotation then builds a fresh WebView and `init` calls `loadUrl(showHtmlPath)` again, which throws away the history and the page the user had reached. The WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to write the WebView state into a Bundle of its own. I store that under a new private key in the outgoing state rather than mixing the WebView's keys into the activity's own bundle, so the two cannot collide.

Restoring is awkward because `init` is an `@AfterViews` method with no bundle parameter. I capture the nested bundle in an `onCreate` override into a field, `savedWebViewState`, before calling `super.onCreate`. The generated subclass probably calls this `onCreate` before it sets the content view, which is what triggers the after-views callback, so the field is filled by the time `initWebview` runs. Then, in place of the unconditional `loadUrl`, the code tries `restoreState` when a saved bundle exists. It falls back to `loadUrl(showHtmlPath)` when there is none or when `restoreState` returns null, which signals failure. A fresh start looks exactly as it does today.

Restoration happens after the clients and settings are set up, just as the first load does now. The progress bar and `doUpdateVisitedHistory` therefore behave the same for a restored page as for a new one. The user agent suffix is appended again on the new view's settings, which is already the case on every creation.

Some edge cases. When the initial URL redirects, the history ends with one entry. `canGoBack()` is false, so back stays disabled without the `getSize() != 0` check the old code needed. When the user steps back to index 0, `canGoBack()` turns false and back disables. From there, forward is enabled because `canGoForward()` is true. That matches what the old else-branches did by hand. Following a new link from the middle of the list drops the entries ahead, and `canGoForward()` reports false, which replaces the old unconditional `setEnabled(false)`.

`onDestroy` stays as it is, still detaching and destroying the view. `onSaveInstanceState` runs before it during recreation, so the WebView is still alive when its state is written. `onSaveInstanceState` and `onBackPressed` read `webView` without a check. That holds up because `init` runs inside `onCreate`, and `onDestroy` already relies on the same thing.

The header comment at the top of the class says the buttons are switched by hand from the list's index and size, and that following a link enables back and disables forward. Both statements become false, so I rewrite that part of the comment. The new text says the buttons follow the WebView's own history on each visited entry and finished page, that the back key steps back first, and that the history is kept across recreation. The comments inside the old listeners explain index arithmetic that no longer exists. They go away along with that arithmetic, and short comments on the new code replace them.

No public name changes. The subclass that extends this activity keeps working, because it relies on the annotated view fields and on `init`, and none of those move. The only new override it might meet is `onCreate`, and it calls up into that in the usual way. The new state key is local to the activity's saved bundle and is read back only by this class. It is not a stored format anything else relies on.

A test on a device or emulator should check a few things. Submitting a form on the first page enables back. Stepping back to the first entry disables back and enables forward. The hardware key on the second page returns to the first page instead of closing. At the first page the key closes the screen. Rotating on the third page of a three-page history keeps that page, with back enabled and forward disabled, and rotating a freshly opened screen still loads the intent's URL.

@@ -2,12 +2,14 @@
  * Shows a URL from the launching intent in a WebView built in code, with its own back, forward and
  * logo buttons and a load progress bar. init wires the button listeners before it creates the
  * WebView; the listeners read the webView field only when clicked. The back and forward buttons
- * are switched by hand from the history list's current index and size, and following a link inside
- * the view enables back and disables forward. onDestroy detaches and destroys the view.
+ * follow the WebView's own history whenever it reports a visited entry or a finished page, the
+ * device back key steps back through that history before leaving, and the history is kept across
+ * a recreation of the activity. onDestroy detaches and destroys the view.
  */
 package de.galvetix.hornbach.info;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 	@ViewById ImageView btn_forward;
 	@ViewById ImageView icLogo;
 	@ViewById ProgressBar progressbar;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+	// History of the previous instance, kept by onSaveInstanceState when the activity is
+	// recreated, for example after a rotation. Null on a fresh start.
+	private Bundle savedWebViewState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the layout is set, so the saved history is at hand when init builds the
+		// WebView.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	   
 	   @AfterViews
 	   void init(){
@@ -62,13 +79,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    if (webView.copyBackForwardList().getSize() != 0 )
-				   btn_back.setEnabled(true);   							
-			    // The new page drops the pages ahead.
-			    btn_forward.setEnabled(false);
 				// Returning false lets the WebView load the link itself rather than handing it to
 				// another app.
 				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called for every entry the history list gains or moves to, whether it came
+				// from a link, a form, a redirect or a script.
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 		});
 
@@ -84,7 +111,19 @@
 
 		initWebViewSettings();
 
-		webView.loadUrl(showHtmlPath);
+		// A recreated activity gets its earlier history back; a fresh one, or one whose state
+		// cannot be restored, starts at the URL from the intent.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			webView.loadUrl(showHtmlPath);
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// The buttons follow the history list itself, so they stay right however a page was
+		// reached.
+		btn_back.setEnabled(webView.canGoBack());
+		btn_forward.setEnabled(webView.canGoForward());
 	}
 
 	private void initWebViewSettings(){
@@ -115,16 +154,11 @@
 		btn_forward.setEnabled(false);
 		btn_forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// More than one page ahead means forward stays usable after this step. For
-				// example, with size 4 and index 1, 1 < 2, so it moves to 2 and keeps forward on;
-				// at index 2 it moves to the last entry and turns forward off.
-				if ( webView.copyBackForwardList().getCurrentIndex() < webView.copyBackForwardList().getSize() - 2  ) {
+				// The step is taken asynchronously; the buttons are switched once the WebView
+				// reports the new entry.
+				if (webView.canGoForward()) {
 					webView.goForward();
-					btn_back.setEnabled(true);
 				}
-				else { webView.goForward();
-				btn_forward.setEnabled(false);
-				btn_back.setEnabled(true);}
 			}
 		});
 	}
@@ -133,19 +167,34 @@
 		btn_back.setEnabled(false);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// An index above 1 means a page is still behind after going back. From index 1 it
-				// lands on entry 0 and back is turned off, and either way forward becomes
-				// available.
-				if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+				// The step is taken asynchronously; the buttons are switched once the WebView
+				// reports the new entry.
+				if (webView.canGoBack()) {
 					webView.goBack();
-					btn_forward.setEnabled(true);
-				} else { 	webView.goBack();
-				btn_back.setEnabled(false);
-				btn_forward.setEnabled(true);}
-			}
-		});
-	}
+				}
+			}
+		});
+	}
+
+   @Override
+   public void onBackPressed() {
+	   // The device back key steps back through the pages first and leaves the screen only
+	   // from the first one.
+	   if (webView.canGoBack()) {
+		   webView.goBack();
+	   } else {
+		   super.onBackPressed();
+	   }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Kept in a bundle of its own so the WebView's keys do not mix with the activity's.
+	   Bundle webViewState = new Bundle();
+	   webView.saveState(webViewState);
+	   outState.putBundle(STATE_WEBVIEW, webViewState);
+   }
 
    @Override
    protected void onDestroy() {
